The voice-pack screen tests never cover a user who backs out of the mobile-data warning. If the screen fetched the pack anyway, or stopped asking after one refusal, no test would say so, and the user could pay for mobile traffic they declined. Please cover that case: after backing out, nothing is downloaded, the page still offers the download, and tapping it asks again.

The class comment lists what is exercised today: a download that runs until the status reads "downloaded", a second tap that starts an install intent, the installed-pack states, and a tap with every network disconnected. In none of these does the user say no. The download test ends by checking the install intent's type and path, so it only describes someone who accepted. The warning exists to protect the person who does not accept, and that path has no check.

The gap is easy to see with an example. Suppose the screen starts fetching as soon as the row is tapped and shows the warning only for form. A test that goes on to accept the warning probably still ends with the same finished file and the same install intent, so it would pass. With the new case, the warning is cancelled, pending work is settled, and the status must still equal the `nav_tts_click_download` text. A download already under way would most likely have moved that text on to some progress or finished wording, and the comparison would fail. A second example is a screen that remembers the refusal as if it were consent: the next tap would show no dialog, and the `isShowing` check on the latest dialog would fail.

I back out with `cancel()` on the dialog instead of clicking a negative button. Which buttons the warning carries besides the positive one still has to be checked, and a test should not depend on that. `cancel()` is a standard dialog call, runs any cancel listener, and amounts to leaving without agreeing. It works even if the dialog ignores the Back key, so the test says nothing about whether Back is allowed.

The order of the checks matters. I assert that the warning is showing before cancelling it, otherwise a screen that never warned could slip further into the test. I settle afterwards because listeners and any wrongly started work may be posted instead of run at once. After the second tap, looking at `isShowing` is safer than requiring a different dialog object, since the screen may reuse one instance; a cancelled dialog that was not shown again reports false either way. I also check that the second tap starts no activity, because once the pack is present the row goes to the installer, as the class comment says. That gives a second sign that nothing was fetched, without looking at the file system.

The new case fits next to the download test, since both begin with the same tap on the same row. It relies on the test device starting out on mobile data, which is probably what the existing download test needs as well. The class comment says the other tests either install a package or disconnect the networks, which stops being true, so it has to mention the cancelled warning too. No existing check needs to change.

@@ -3,8 +3,9 @@
  * reaches from the main page's tools list. The download test runs inside AppLauncher.httpsOnly and
  * polls the status text until it reads "downloaded". It then checks the file size at
  * TtsServiceUtils.getApkPath and that a second tap starts an APK install intent for that file. The
- * other tests either install a bare package into the shadow PackageManager to reach the
- * installed-pack states, or disconnect every network before tapping download.
+ * other tests cancel the mobile-data warning instead of accepting it, install a bare package into
+ * the shadow PackageManager to reach the installed-pack states, or disconnect every network before
+ * tapping download.
  */
 package com.baidu.navi;
 
@@ -112,6 +113,33 @@
         assertEquals(apk.getAbsolutePath(), install.getData().getPath());
     }
 
+    /** The Wi-Fi warning cancelled: nothing is downloaded, and the next tap asks again. */
+    @Test
+    public void cancelledWarningDownloadsNothingAndAsksAgain() {
+        Activity a = openTool(4);
+        String offer = a.getString(R.string.nav_tts_click_download);
+
+        a.findViewById(R.id.nav_tts_download_ll).performClick();
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        // Leaves the dialog without agreeing, whatever buttons it has besides the positive one.
+        warning.cancel();
+        // A download started in spite of the refusal gets the chance to change the status here.
+        AppLauncher.settle();
+        assertTrue(!warning.isShowing());
+        assertEquals(offer, status(a));
+
+        // The refusal is not remembered as consent: the same row warns once more. The dialog may be
+        // the same object shown again, so only its being on screen is checked.
+        a.findViewById(R.id.nav_tts_download_ll).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(offer, status(a));
+        // With no package fetched there is nothing to hand to the installer.
+        assertTrue(shadowOf(a).getNextStartedActivity() == null);
+        again.cancel();
+    }
+
     /** The pack app installed: the tools page switches guidance between its voice and the default one. */
     @Test
     public void installedVoicePackIsSwitchedOffAndOn() {
